The background tab tests cannot tell whether a tab hands back the item that was actually clicked. The colour test only ever clicks index 3, so a tab that always returned colour 3 would pass. The image test lists a single online record and clicks it, so a tab that always returned the first record's url, whatever was clicked, would pass too. The editor depends on getting the chosen background, so the colour and image tabs should each be checked with a second, different pick whose own value must come back.

Every test goes through choose, which opens the activity, moves the pager to a tab, lays out that tab's grid, clicks one position and returns the result intent once it has checked RESULT_OK and finishing. The individual tests then check the result type and the extra. The colour test calls choose(0, 3) and expects 3 in color_bg. The image test writes a table holding one record, calls choose(2, 0) and expects that record's url back in image_bg.

Neither check ties the result to the click. For colours, only one index is ever clicked, so a handler that ignored the position and returned a fixed 3 would go unnoticed. For images the gap is wider. With one record, position 0 is the only thing in the grid. So "return the clicked record" and "return the first record" produce exactly the same intent. A listener bound to the wrong holder, or one that reads the first element of the list instead of the adapter position, would pass.

To close the colour gap, I add a second colour test that clicks position 0 and expects 0. Together with the existing test at 3, a constant answer can no longer pass both. Index 0 is also the easiest value to lose, through an off-by-one or a zero treated as "nothing chosen". The default of -1 in getIntExtra still keeps a missing extra from matching.

For images, the table needs more than one record, and the test has to click one that is not first. Today the JSON is built inline for a single url. Copying that string concatenation for two records would be fragile, so I move the writing into a small helper. It takes the urls in order and writes one record per url, with objectIds b1, b2 and so on, into the same files/bmob/BackgroundInfo.json. For a single url the helper writes exactly the text written today, [{"objectId":"b1","detailUrl":{"url":"…bg.png"}}]. The first image test therefore reads the same table as before. For two urls it writes the b1 record followed by a b2 record pointing at bg2.png. The new test clicks position 1 and expects the bg2.png url. Returning bg.png, which is what the current single-record setup could not rule out, now fails.

The existing image url literal becomes a base constant plus a file name. Both records share the loopback base the file already uses, and no new host comes in. The old comment describing the one-record table is rewritten to match. The first image test keeps its assertions unchanged: result type RESULT_TYPE_IMAGE and the url returned unchanged rather than as a local file.

I do not switch the tests to a fresh click helper or change choose. choose already lays out the grid by hand so that the holder at the requested position exists. With two records, position 1 lies well inside the 1000 by 1000 layout, so findViewHolderForAdapterPosition(1) should find it just as it finds position 3 on the colour tab. The new test does assume the image tab lists records in table order. That is probably how it binds them, since the existing test already treats position 0 as the first record, but it is the one premise worth confirming if the new test fails.

I leave the gradient tab alone. Its result is a saved file path, and two picks could plausibly be written to the same file name with Robolectric's bitmap encoding producing similar contents. A comparison there could fail or pass for reasons unrelated to the click. The colour index and the record url are values the test controls, so they can pin the click exactly.

After the change, choose(0, 0) must yield color_bg 0 and choose(2, 1) over two records must yield the second url. A tab that hands back a fixed or first item fails one of these. Every check that already exists stays as it is.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTabsTest {
 
+    /** Base of the image urls written into the BackgroundInfo table. */
+    private static final String IMAGE_HOST = "http://127.0.0.1:1/";
+
     private Intent choose(int tab, int item) {
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -52,12 +55,36 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Writes a BackgroundInfo table under files/bmob with one record per url, in order. */
+    private void writeBackgrounds(String... urls) throws Exception {
+        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/BackgroundInfo.json");
+        table.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"objectId\":\"b").append(i + 1).append("\",\"detailUrl\":{\"url\":\"")
+                    .append(urls[i]).append("\"}}");
+        }
+        json.append(']');
+        Files.write(table.toPath(), json.toString().getBytes());
+    }
+
     @Test
     public void colourTabReturnsTheColourIndex() {
         Intent result = choose(0, 3);
         assertEquals("RESULT_TYPE_COLOR", result.getStringExtra("result_type"));
         // The default of -1 makes a missing extra fail the check rather than match.
         assertEquals(3, result.getIntExtra("color_bg", -1));
+    }
+
+    @Test
+    public void colourTabReturnsTheClickedColour() {
+        // A second index, so a tab that hands back one fixed colour fails one of the two tests.
+        Intent result = choose(0, 0);
+        assertEquals("RESULT_TYPE_COLOR", result.getStringExtra("result_type"));
+        assertEquals(0, result.getIntExtra("color_bg", -1));
     }
 
     @Test
@@ -70,15 +97,23 @@
 
     @Test
     public void imageTabReturnsTheOnlineImage() throws Exception {
-        // One BackgroundInfo record on the (stand-in) server.
-        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/BackgroundInfo.json");
-        // Writes a one-record BackgroundInfo table under files/bmob for the image tab to list.
-        table.getParentFile().mkdirs();
-        String url = "http://127.0.0.1:1/bg.png";
-        Files.write(table.toPath(), ("[{\"objectId\":\"b1\",\"detailUrl\":{\"url\":\"" + url + "\"}}]").getBytes());
+        // One BackgroundInfo record for the image tab to list.
+        String url = IMAGE_HOST + "bg.png";
+        writeBackgrounds(url);
         Intent result = choose(2, 0);
         assertEquals("RESULT_TYPE_IMAGE", result.getStringExtra("result_type"));
         // The image tab returns the record's detailUrl unchanged rather than a local file.
         assertEquals(url, result.getStringExtra("image_bg"));
     }
+
+    @Test
+    public void imageTabReturnsTheClickedRecord() throws Exception {
+        // Two records, so returning the first one regardless of the click fails here.
+        String first = IMAGE_HOST + "bg.png";
+        String second = IMAGE_HOST + "bg2.png";
+        writeBackgrounds(first, second);
+        Intent result = choose(2, 1);
+        assertEquals("RESULT_TYPE_IMAGE", result.getStringExtra("result_type"));
+        assertEquals(second, result.getStringExtra("image_bg"));
+    }
 }
